The complaint form loses its state when Android recreates the activity. This happens often while the camera or gallery is open on low-memory devices. After that, the photos already attached are gone and the category the user picked falls back to "other". The path the camera was told to write to is also forgotten, so the photo that comes back cannot be placed in the grid. The form should survive recreation: the attached photos, the chosen category and the pending camera target should all still be there, and the returning photo should be added as usual.

The activity keeps all of its form state in plain fields. The attached photos are in mProposalPhotoList, the category is in choiceType, and the file the camera should write to is in cameraSavePath, which the add slot sets. None of this is written to the saved-instance Bundle. When the system destroys the activity behind the camera or picker and builds a new instance, every field starts fresh. InitUI probably runs again and calls showOtherChoiceView. DataToUI probably seeds the list with only the add slot. cameraSavePath is null. The field's own comment says onActivityResult reads it to learn where the photo went, so the returning result cannot be tied to a file and will probably fail outright.

The fix is the standard Activity pair, onSaveInstanceState and onRestoreInstanceState. The Bundle only needs three small values: the camera target path as a string, the photo paths as a string array list, and the category string. Each ProposalPhoto can be rebuilt from its path and "0", the same way showPhotoChangeUI builds one, so nothing about the model has to be parcelled. I prefer onRestoreInstanceState to reading the bundle in setContentLayout, which also receives it. onRestoreInstanceState runs after onCreate has finished, so the adapter and views already exist, and it runs before a pending activity result is delivered. That ordering means cameraSavePath is back in place by the time the result arrives. The EditText has an id, so its text is probably restored by the framework already, and I leave it alone.

The photo-path collection already exists inside uploadAllFeedBackPhoto as a loop that keeps only "0" entries. Saving state needs exactly that list, so I move the loop into a small helper, collectPhotoPaths, that returns an ArrayList<String>. The upload then calls the helper instead of looping itself. HttpUtilsNew still receives a List<String> with the same paths in the same order, so the upload request does not change. This also keeps the rule that the add slot is never sent or saved in one place.

Restoring the grid has to respect the invariants documented on mProposalPhotoList. Photos come first, the add slot is last, and the slot exists only while there are fewer than five photos. I clear the list and add one "0" entry per saved path. I append a "1" entry only when the size is below 5, which mirrors showPhotoChangeUI. Then I notify the adapter. The adapter was built around this same list object, so clearing and refilling it in place is enough. I only touch the list when the saved paths are non-empty. With no photos, the seeded add slot is already correct, and leaving it avoids disturbing the adapter.

For the category, I compare the saved string with "订单相关" and call showOrderAboutChoiceView or showOtherChoiceView. Those methods set the icons, the visibility of the recent-order title and text, and choiceType together, so the screen and the submitted question_type cannot disagree. If the key is missing, this falls through to "other", which matches the default.

cameraSavePath is only written to the bundle when it is non-null. The user may never have tapped the add slot, and putting a null string in the bundle would only complicate the read side. On restore, a missing key leaves the field null, exactly as before. I update the field comment so it says the path now survives recreation.

Two concrete cases. With the list [p1, p2, add] and the camera pointed at complaint_X.jpg, the current code comes back with [add], "其他问题", and no camera path. After the change, the bundle holds ["p1","p2"], "订单相关" if that was picked, and the path. Restore rebuilds [p1, p2, add], re-highlights the order option, and the returning photo gives [p1, p2, p3, add]. With five photos saved, restore gives [p1..p5] with no add slot, because size 5 is not below 5.

A test should recreate the activity after picking two photos and selecting the order category. It should assert that the grid holds two photo entries plus the add slot and that the order option is shown. A second test should tap the add slot, recreate the activity, deliver a gallery result, and check that the photo lands in the grid. The existing gallery helper should keep working, because the normal, non-recreated flow is untouched.

@@ -53,6 +53,9 @@
  */
 public class ComplaintProposalActivity extends BaseActivity implements View.OnClickListener,ProposalPhotoShowDelegate.OnItemDeleteChickListener{
     private static final String TAG = "ComplaintProposal";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CHOICE_TYPE = "state_choice_type";
     private RecyclerView proposalPhotoRv;
 
 
@@ -75,8 +78,8 @@
     private Button submitBtn;
 
     /**
-     * Target file for the next photo, set each time the add slot is tapped; onActivityResult reads
-     * it, so a result is only handled after such a tap.
+     * Target file for the next photo, set each time the add slot is tapped and kept across
+     * activity recreation; onActivityResult reads it, so a result is only handled after such a tap.
      */
     private File cameraSavePath;
     private HandlerUtils handlerUtils;
@@ -249,14 +252,8 @@
      */
     private void uploadAllFeedBackPhoto(){
 
-        List<String> photoPathList = new ArrayList<>();
-        // Collects only "0" entries, so the add slot is never uploaded.
-        for(int i = 0; i < mProposalPhotoList.size(); i++){
-            ProposalPhoto proposalPhoto = mProposalPhotoList.get(i);
-            if(proposalPhoto.getOperation().equals("0")){
-                photoPathList.add(proposalPhoto.getPhotoPath());
-            }
-        }
+        // Only "0" entries are collected, so the add slot is never uploaded.
+        List<String> photoPathList = collectPhotoPaths();
 
         final HttpUtilsNew uploadPhotoHttp = new HttpUtilsNew(photoPathList,true) {
             @Override
@@ -362,5 +359,61 @@
         uiDialog.show();
     }
 
+    /**
+     * Paths of the photo entries in grid order; the add slot is skipped because only "0" entries
+     * are taken.
+     */
+    private ArrayList<String> collectPhotoPaths(){
+        ArrayList<String> photoPathList = new ArrayList<>();
+        for(int i = 0; i < mProposalPhotoList.size(); i++){
+            ProposalPhoto proposalPhoto = mProposalPhotoList.get(i);
+            if(proposalPhoto.getOperation().equals("0")){
+                photoPathList.add(proposalPhoto.getPhotoPath());
+            }
+        }
+        return photoPathList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this activity out of memory; keep what onActivityResult
+        // and the grid need to carry on after it is recreated.
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraSavePath.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+        outState.putString(STATE_CHOICE_TYPE, choiceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraSavePath = new File(cameraPath);
+        }
+        if ("订单相关".equals(savedInstanceState.getString(STATE_CHOICE_TYPE))) {
+            showOrderAboutChoiceView();
+        } else {
+            showOtherChoiceView();
+        }
+        // Rebuilds the grid the same way showPhotoChangeUI grows it: photos first, then the add
+        // slot only while there are fewer than five entries.
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            mProposalPhotoList.clear();
+            for (String photoPath : photoPaths) {
+                mProposalPhotoList.add(new ProposalPhoto(photoPath, "0"));
+            }
+            if (mProposalPhotoList.size() < 5) {
+                mProposalPhotoList.add(new ProposalPhoto("1"));
+            }
+            if (proposalPhotoMultiAdapter != null) {
+                proposalPhotoMultiAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 
 }
